A mob's AI goals are not saved with it, but its held items and persistent data are. Running the goal setup again for the same mob, for instance when it is loaded back into the world, therefore goes wrong. A fishing mob keeps its rod but never gets its fishing behaviour back. Chance-based features roll again, so a mob can hold a bow or trident it no longer uses, or gain a feature it lost at spawn. The pearl can be handed out a second time.

Each mob should keep the decisions made for it. It should get its goals back and receive no extra items.

MobGoalAdds runs through the features in a fixed order and decides each one from the day count, an enable flag and, for several features, a fresh random draw. The caller passes the mob together with GameOveral.OveralData.getEndDayTime(), which is probably a counter that only goes up. It is probably called whenever a zombie joins the level, and that happens again after a save or a chunk reload. The goals added here live only on the mob object in memory. The items placed in the hands and the mob's persistent data are saved with the mob. The existing comment on the fishing flag says as much: it is kept with the mob.

That mismatch causes the problems. Fishing is the only feature that records anything. It sets has_fishing, and right after the day threshold the condition tests that flag, before the m_21206_() check, the draw and the enable flag. On a later call the whole fishing block is therefore skipped. Take fishing_spawn at 0.3 and a first draw of 0.25. The mob gets the has_fishing flag, the off-hand item and a FishingTargetGoal at priority 2. On the next call the flag is set, so nothing happens. The mob still holds the item, but it no longer has FishingTargetGoal. The flag that is meant to stop a second rod also stops the goal from coming back.

The other chance features record nothing, so every call rolls again. Take entity_bow_place at 0.2. A first draw of 0.1 puts the bow in MAINHAND and adds ZombieRangedAttackGoal. If a later call draws 0.6, the mob keeps the saved bow but loses the ranged goal. A mob that lost its first draw can win on a later one, so the chance of getting a feature grows each time the function runs for that mob. The same applies to explode, TNT, trident and shield, and also to fishing losers, because only winners get the flag.

The pearl has a different problem. Equipping depends only on the m_21206_().m_41619_() check. If the first draw placed the pearl in the main hand, that check still passes on the next call, and a second pearl can go into the off hand or replace the main hand. Nothing records that the pearl was already given.

I want every random outcome to be decided once per mob and remembered, next to the has_fishing flag that already exists. I am adding two private helpers. rolledBefore reads a "<name>_rolled" boolean from persistent data. rollOnce returns the stored "<name>_won" value if the draw was already taken. Otherwise it runs the draw passed to it as a BooleanSupplier and stores both booleans. The draw goes in as a supplier so it is only run when needed. A remembered outcome uses no random number, and a first draw uses the same generator and the same comparison the line uses today. That is m_217043_() with a strict < for fishing and explode, and m_9236_().m_213780_() with <= for TNT, trident, bow and shield. The keys go through IMod.SetKey like has_fishing. I use only m_128471_ and m_128379_, which the file already calls on persistent data. A missing key reads as false, so an unrolled feature looks the same as a mob that has never been seen.

I also considered checking the held item instead, for example whether the main hand is already a bow. That does not work. Items get used up, replaced or picked up, and TNT, trident and bow all share MAINHAND, so the item shows at most one of three decisions. A goal-based check with hasGoal cannot tell anything after a reload either, because the goals are gone by then. Stored booleans are the only state that is saved with the mob and records the decision itself.

Each condition keeps its order so the draw stays where it is today. The explode condition is still day, then the draw, then the enable flag. TNT, trident, bow and shield still test the day and the enable flag before the draw. I split each of those blocks into an outer test and an inner rollOnce call, because the block needs to know whether this call is the first win. Each block reads rolledBefore before it calls rollOnce. The item goes into its slot only when the draw was fresh, and the goal is added on every call that the remembered win reaches. That way a saved bow is not replaced by a new stack, and the mob still gets ZombieRangedAttackGoal back.

Fishing becomes two branches under the day test. If has_fishing is already set, the mob only gets FishingTargetGoal back. That needs Fishing_enable, and hasGoal must show no FishingTargetGoal yet. The hasGoal check matters. Today, a second call on the same live object adds nothing for fishing, and without the check that call would now add a duplicate goal. If the flag is not set, the old test stays in the same order, with the draw going through rollOnce: the m_21206_() check, the draw, then the enable flag. The draw is still taken while the feature is off. It is now stored, so a win made while the feature was off takes effect once the flag is turned on.

The pearl block gets a has_pearl flag. Equipping requires the flag to be unset as well as the m_21206_() check, and the flag is set as the pearl is given. PearlUseGoal is still added on every call that passes the day and enable tests, as the comment says. A mob that has thrown its pearl does not get a new one when it is reloaded. That is intended: the pearl is handed out once.

Some edge cases need care. Mobs saved before this change have no roll keys. On their next call they roll fresh and can be equipped once more, which is the same behaviour they have today. A draw is only taken after its day threshold passes. A mob that first shows up before mobs_spawner_explode_day does not use up its explode chance early, and it rolls on the first call after the threshold. Items are now handed out per feature when that feature is first won, not all within one call. Suppose trident is won on an early call and TNT is first won on a later day. The mob ends up holding TNT while both goals stay. Today, a single call where both win would leave the trident in the hand. I accept that, because these features unlock on separate days. Calling the function twice on the same live object still stacks the goals it always stacked, such as the targeting goals. That stays as it is. Only the fishing restore guards against duplicates, because fishing was already guarded.

Here is the fishing example under the new lines. With fishing_spawn at 0.3 and a first draw of 0.25, the first call stores fishing_rolled and fishing_won as true, sets has_fishing and gives the item and the goal, as before. After a reload the flag sends the call into the restore branch. FishingTargetGoal comes back at priority 2 and no item is given. For the bow example with entity_bow_place at 0.2 and a first draw of 0.1, a later call reads bow_won as true without drawing. It re-adds ZombieRangedAttackGoal and leaves the saved bow in place. A mob whose first draw was 0.6 stays without a bow on every later call.

Tests should cover several cases. A mob that won fishing and is then given a fresh goal selector gets FishingTargetGoal back with no second item. A second call on the same object leaves exactly one FishingTargetGoal. A lost draw stays lost on every later call, and a won draw stays won, while the RNG is untouched on those calls. The pearl is placed only once even when the off hand stays empty. A draw exactly at a <= boundary still wins and is stored as won. The mob's Javadoc has to drop the claim that only fishing records anything. The comments on the pearl, explode, MAINHAND and OFFHAND blocks have to describe the remembered draws and the first-win equipping.

@@ -36,6 +36,7 @@
 import com.solsanor.world.register.entity.goal.ZombieSwimGoal;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -57,7 +58,10 @@
      * Each feature block compares daytime with its own configured Day using >=. With mobs_Leap_Day
      * at 5, a daytime of 5 adds LeapGoal and a daytime of 4 does not. The blocks run in a fixed
      * order and do not depend on each other, so one mob can get many goals, several at the same
-     * priority number. Only the fishing block records on the mob that it has already run.
+     * priority number. Every random draw is taken at most once per mob and its outcome is kept in
+     * the mob's persistent data, as are the has_fishing and has_pearl flags, so calling this again
+     * for the same mob, for instance after it is reloaded, repeats the earlier decisions instead
+     * of drawing again, and items are handed out only on the call that first grants them.
      */
     public static void MobGoalAdds(Mob entity, ListConfig listConfig, EnableConfig enableConfig, DayConfig dayConfig, SpawnerConfig spawnerConfig, long daytime) {
         // The instanceof tests also match subclasses, so no goal or item from this method reaches
@@ -77,23 +81,34 @@
             if (daytime >= dayConfig.getPairOfInts(IMod.SetKey("mobs_Leap_Day")).Day && enableConfig.getPairOfBoolean(IMod.SetKey("Leap_enable")).value) {
                 entity.f_21345_.m_25352_(5, new LeapGoal(entity));
             }
-            // Fishing needs all of these at once: the day threshold, no has_fishing flag in
-            // persistent data, the m_21206_() check, a random draw strictly below fishing_spawn,
-            // and the enable flag. With fishing_spawn at 0.3, a draw of 0.25 passes and 0.3 does
-            // not. The enable flag is tested last, so the draw is still taken when the feature is
-            // off.
-            if (daytime >= dayConfig.getPairOfInts(IMod.SetKey("mobs_Fishing_Day")).Day && !entity.getPersistentData().m_128471_(IMod.SetKey("has_fishing")) && entity.m_21206_().m_41619_() && (entity.m_217043_().m_188500_() < spawnerConfig.getPairOfDoubles(IMod.SetKey("fishing_spawn")).value && enableConfig.getPairOfBoolean(IMod.SetKey("Fishing_enable")).value)) {
-                // Setting the flag makes the check above fail on any later call for this mob, so
-                // the item and goal are given only once. Because the flag lives in the mob's
-                // persistent data, it is kept with the mob.
-                entity.getPersistentData().m_128379_(IMod.SetKey("has_fishing"), true);
-                entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42523_));
-                entity.f_21345_.m_25352_(2, new FishingTargetGoal(entity, spawnerConfig.getPairOfIntsInt(IMod.SetKey("fishing_time")).value));
+            // Fishing first needs the day threshold. A mob that already carries the has_fishing
+            // flag in persistent data was equipped on an earlier call, so it only gets
+            // FishingTargetGoal back, when the enable flag passes and no FishingTargetGoal is
+            // present yet; it never gets a second item. Any other mob needs the m_21206_() check,
+            // a remembered draw strictly below fishing_spawn, and the enable flag. With
+            // fishing_spawn at 0.3, a draw of 0.25 passes and 0.3 does not. The enable flag is
+            // tested last, so the draw is still taken, and stored, when the feature is off.
+            if (daytime >= dayConfig.getPairOfInts(IMod.SetKey("mobs_Fishing_Day")).Day) {
+                if (entity.getPersistentData().m_128471_(IMod.SetKey("has_fishing"))) {
+                    if (enableConfig.getPairOfBoolean(IMod.SetKey("Fishing_enable")).value && !hasGoal(entity, FishingTargetGoal.class)) {
+                        entity.f_21345_.m_25352_(2, new FishingTargetGoal(entity, spawnerConfig.getPairOfIntsInt(IMod.SetKey("fishing_time")).value));
+                    }
+                } else if (entity.m_21206_().m_41619_() && (rollOnce(entity, "fishing", () -> entity.m_217043_().m_188500_() < spawnerConfig.getPairOfDoubles(IMod.SetKey("fishing_spawn")).value) && enableConfig.getPairOfBoolean(IMod.SetKey("Fishing_enable")).value)) {
+                    // Setting the flag sends any later call for this mob into the branch above,
+                    // so the item is given only once. Because the flag lives in the mob's
+                    // persistent data, it is kept with the mob.
+                    entity.getPersistentData().m_128379_(IMod.SetKey("has_fishing"), true);
+                    entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42523_));
+                    entity.f_21345_.m_25352_(2, new FishingTargetGoal(entity, spawnerConfig.getPairOfIntsInt(IMod.SetKey("fishing_time")).value));
+                }
             }
             if (daytime >= dayConfig.getPairOfInts(IMod.SetKey("mobs_ues_pearl_day")).Day && enableConfig.getPairOfBoolean(IMod.SetKey("ues_pearl_enable")).value) {
-                // Equipping depends on the same m_21206_() check the fishing block uses, but
-                // PearlUseGoal below is added whether or not an item was given.
-                if (entity.m_21206_().m_41619_()) {
+                // The pearl is given at most once per mob: the has_pearl flag in persistent data
+                // is set when it is handed out. Equipping also depends on the same m_21206_()
+                // check the fishing block uses, but PearlUseGoal below is added whether or not an
+                // item was given.
+                if (!entity.getPersistentData().m_128471_(IMod.SetKey("has_pearl")) && entity.m_21206_().m_41619_()) {
+                    entity.getPersistentData().m_128379_(IMod.SetKey("has_pearl"), true);
                     // A draw of 0.25 or less puts the item in the off-hand slot, and anything
                     // higher puts it in the main hand.
                     if (entity.m_9236_().m_213780_().m_188500_() <= 0.25) {
@@ -107,8 +122,9 @@
                 entity.f_21345_.m_25352_(2, new PearlUseGoal(entity));
             }
             // Like fishing, this chance uses m_217043_() and a strict <, whereas the TNT, trident,
-            // bow and shield chances draw through m_9236_() and use <=.
-            if (daytime >= dayConfig.getPairOfInts(IMod.SetKey("mobs_spawner_explode_day")).Day && entity.m_217043_().m_188500_() < spawnerConfig.getPairOfDoubles(IMod.SetKey("explode_spawn")).value && enableConfig.getPairOfBoolean(IMod.SetKey("Explode_enable")).value) {
+            // bow and shield chances draw through m_9236_() and use <=. Every one of these draws
+            // is taken once per mob and its outcome is reused on later calls.
+            if (daytime >= dayConfig.getPairOfInts(IMod.SetKey("mobs_spawner_explode_day")).Day && rollOnce(entity, "explode", () -> entity.m_217043_().m_188500_() < spawnerConfig.getPairOfDoubles(IMod.SetKey("explode_spawn")).value) && enableConfig.getPairOfBoolean(IMod.SetKey("Explode_enable")).value) {
                 entity.f_21345_.m_25352_(1, new ZombieExplodeGoal(entity, listConfig));
             }
             if (daytime >= dayConfig.getPairOfInts(IMod.SetKey("mobs_spawn_spawner_day")).Day && enableConfig.getPairOfBoolean(IMod.SetKey("spawn_spawner_enable")).value) {
@@ -137,19 +153,31 @@
             if (daytime >= dayConfig.getPairOfInts(IMod.SetKey("braker_entity_block_day")).Day && enableConfig.getPairOfBoolean(IMod.SetKey("braker_entity_block_enable")).value) {
                 entity.f_21345_.m_25352_(2, new ZombieDigGoal(entity, listConfig));
             }
-            // The TNT, trident and bow blocks each fill MAINHAND, replacing whatever an earlier
-            // block, including the pearl block, put there. If several pass, the mob holds the last
-            // one's item but keeps every goal that was added.
-            if (daytime >= dayConfig.getPairOfInts(IMod.SetKey("tnt_entity_day")).Day && enableConfig.getPairOfBoolean(IMod.SetKey("tnt_entity_enable")).value && entity.m_9236_().m_213780_().m_188500_() <= spawnerConfig.getPairOfDoubles(IMod.SetKey("tnt_place")).value) {
-                entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_41996_));
-                entity.f_21345_.m_25352_(2, new ThrowTNTGoal(entity, spawnerConfig.getPairOfDoubles(IMod.SetKey("tnt_entity_speed")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("tnt_entity_tick")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("tnt_entity_radius")).value));
+            // The TNT, trident and bow blocks each fill MAINHAND on the call where their draw is
+            // first won, replacing whatever an earlier block, including the pearl block, put
+            // there. If several are first won on the same call, the mob holds the last one's item
+            // but keeps every goal that was added. A win remembered from an earlier call only
+            // brings the goal back and leaves the held item alone.
+            if (daytime >= dayConfig.getPairOfInts(IMod.SetKey("tnt_entity_day")).Day && enableConfig.getPairOfBoolean(IMod.SetKey("tnt_entity_enable")).value) {
+                boolean freshTnt = !rolledBefore(entity, "tnt");
+                if (rollOnce(entity, "tnt", () -> entity.m_9236_().m_213780_().m_188500_() <= spawnerConfig.getPairOfDoubles(IMod.SetKey("tnt_place")).value)) {
+                    if (freshTnt) {
+                        entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_41996_));
+                    }
+                    entity.f_21345_.m_25352_(2, new ThrowTNTGoal(entity, spawnerConfig.getPairOfDoubles(IMod.SetKey("tnt_entity_speed")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("tnt_entity_tick")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("tnt_entity_radius")).value));
+                }
             }
             if (enableConfig.getPairOfBoolean(IMod.SetKey("fly_riding_enable")).value && daytime >= dayConfig.getPairOfInts(IMod.SetKey("fly_riding")).Day) {
                 entity.f_21345_.m_25352_(3, new FlyRidingGoal(entity));
             }
-            if (enableConfig.getPairOfBoolean(IMod.SetKey("throw_enable")).value && daytime >= dayConfig.getPairOfInts(IMod.SetKey("throw_day")).Day && entity.m_9236_().m_213780_().m_188500_() <= spawnerConfig.getPairOfDoubles(IMod.SetKey("throw_place")).value) {
-                entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42713_));
-                entity.f_21345_.m_25352_(1, new ThrowTridentGoal(entity, spawnerConfig.getPairOfDoubles(IMod.SetKey("throw_place_speed")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("throw_place_tick")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("throw_place_radius")).value));
+            if (enableConfig.getPairOfBoolean(IMod.SetKey("throw_enable")).value && daytime >= dayConfig.getPairOfInts(IMod.SetKey("throw_day")).Day) {
+                boolean freshThrow = !rolledBefore(entity, "throw");
+                if (rollOnce(entity, "throw", () -> entity.m_9236_().m_213780_().m_188500_() <= spawnerConfig.getPairOfDoubles(IMod.SetKey("throw_place")).value)) {
+                    if (freshThrow) {
+                        entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42713_));
+                    }
+                    entity.f_21345_.m_25352_(1, new ThrowTridentGoal(entity, spawnerConfig.getPairOfDoubles(IMod.SetKey("throw_place_speed")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("throw_place_tick")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("throw_place_radius")).value));
+                }
             }
             // FindLaddersGoal and ClimbLaddersGoal are always added together, at priorities 7 and
             // 8.
@@ -157,19 +185,53 @@
                 entity.f_21345_.m_25352_(7, new FindLaddersGoal(entity));
                 entity.f_21345_.m_25352_(8, new ClimbLaddersGoal(entity));
             }
-            if (enableConfig.getPairOfBoolean(IMod.SetKey("entity_bow_enable")).value && daytime >= dayConfig.getPairOfInts(IMod.SetKey("entity_bow_day")).Day && entity.m_9236_().m_213780_().m_188500_() <= spawnerConfig.getPairOfDoubles(IMod.SetKey("entity_bow_place")).value) {
-                entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-                entity.f_21345_.m_25352_(1, new ZombieRangedAttackGoal(entity, spawnerConfig.getPairOfDoubles(IMod.SetKey("entity_bow_speed")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("entity_bow_tick")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("entity_bow_radius")).value));
-            }
-            // OFFHAND is overwritten here, replacing any item the fishing or pearl blocks placed
-            // in that slot.
-            if (enableConfig.getPairOfBoolean(IMod.SetKey("entity_shield_enable")).value && daytime >= dayConfig.getPairOfInts(IMod.SetKey("entity_shield_day")).Day && entity.m_9236_().m_213780_().m_188500_() <= spawnerConfig.getPairOfDoubles(IMod.SetKey("entity_shield_place")).value) {
-                entity.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-                // The configured max time is multiplied by 20 before it is passed, so an
-                // entity_shield_max_time of 3 arrives as 60.
-                entity.f_21345_.m_25352_(1, new ZombieShieldGoal(entity, spawnerConfig.getPairOfDoubles(IMod.SetKey("entity_shield_pro")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("entity_shield_max_time")).value * 20));
+            if (enableConfig.getPairOfBoolean(IMod.SetKey("entity_bow_enable")).value && daytime >= dayConfig.getPairOfInts(IMod.SetKey("entity_bow_day")).Day) {
+                boolean freshBow = !rolledBefore(entity, "bow");
+                if (rollOnce(entity, "bow", () -> entity.m_9236_().m_213780_().m_188500_() <= spawnerConfig.getPairOfDoubles(IMod.SetKey("entity_bow_place")).value)) {
+                    if (freshBow) {
+                        entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+                    }
+                    entity.f_21345_.m_25352_(1, new ZombieRangedAttackGoal(entity, spawnerConfig.getPairOfDoubles(IMod.SetKey("entity_bow_speed")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("entity_bow_tick")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("entity_bow_radius")).value));
+                }
+            }
+            // OFFHAND is overwritten here on the call where the shield draw is first won,
+            // replacing any item the fishing or pearl blocks placed in that slot. A remembered win
+            // only brings the goal back.
+            if (enableConfig.getPairOfBoolean(IMod.SetKey("entity_shield_enable")).value && daytime >= dayConfig.getPairOfInts(IMod.SetKey("entity_shield_day")).Day) {
+                boolean freshShield = !rolledBefore(entity, "shield");
+                if (rollOnce(entity, "shield", () -> entity.m_9236_().m_213780_().m_188500_() <= spawnerConfig.getPairOfDoubles(IMod.SetKey("entity_shield_place")).value)) {
+                    if (freshShield) {
+                        entity.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+                    }
+                    // The configured max time is multiplied by 20 before it is passed, so an
+                    // entity_shield_max_time of 3 arrives as 60.
+                    entity.f_21345_.m_25352_(1, new ZombieShieldGoal(entity, spawnerConfig.getPairOfDoubles(IMod.SetKey("entity_shield_pro")).value, spawnerConfig.getPairOfIntsInt(IMod.SetKey("entity_shield_max_time")).value * 20));
+                }
             }
         }
+    }
+
+    /**
+     * Reports whether the draw called name has already been taken for this mob on an earlier
+     * call. The answer is read from the mob's persistent data, so it stays with the mob.
+     */
+    private static boolean rolledBefore(Mob entity, String name) {
+        return entity.getPersistentData().m_128471_(IMod.SetKey(name + "_rolled"));
+    }
+
+    /**
+     * Takes the draw called name at most once per mob. The first call runs roll and stores both
+     * that it ran and its outcome in the mob's persistent data. Every later call returns the
+     * stored outcome without running roll, so no random number is used up.
+     */
+    private static boolean rollOnce(Mob entity, String name, BooleanSupplier roll) {
+        if (rolledBefore(entity, name)) {
+            return entity.getPersistentData().m_128471_(IMod.SetKey(name + "_won"));
+        }
+        boolean won = roll.getAsBoolean();
+        entity.getPersistentData().m_128379_(IMod.SetKey(name + "_rolled"), true);
+        entity.getPersistentData().m_128379_(IMod.SetKey(name + "_won"), won);
+        return won;
     }
 
     /**
